A wallpaper post loses its author when it goes through a Parcel: the images and creation time come back, but authorInfo is always null. The author should arrive with the rest of the post, so a screen that receives a post can still show who made it.

writeToParcel finishes with createtime and the typed image list, and the Parcel constructor finishes by reading that same list. Neither side touches authorInfo, so a rebuilt post has the field at its default. Nothing fails when this happens. An item with one image and an author goes in, and an item with one image and a null author comes out, which looks just like a post that never had an author.

The author has to be written after the image list and read back at the same point. The obvious call is writeParcelable, but it only compiles if WallpaperListAuthorInfo implements Parcelable, and that still has to be checked. It is probably either Parcelable or Serializable, and writeValue takes both and records null as well. It throws on a type it cannot handle, though, so I test the object first and write null if it is neither. Such an author would still be lost, as it is now, but parcelling would not start to crash. The test goes through an Object local so that it compiles whatever the author class declares.

On the reading side, readValue needs the class loader of WallpaperListAuthorInfo, because the default loader may not find an application class. Both sides must consume exactly one value per item, even when the author is null. DetailPageBean and ResponseBody_WallPaperList read whole lists of these items through CREATOR, so an item that skipped its null would shift every item after it.

With the new lines, the item with one image and an author comes back with both, provided the author type can be parcelled. An item with a null author still comes back with null. A test should round-trip a list of three posts, the middle one without an author, and check the authors and the createtime of the last post. One remaining risk is a Serializable author holding a field that cannot be serialized, which would throw on writing, so that class deserves a look too.

@@ -14,6 +14,7 @@
 
 import com.cyberia.gartelin.haokanugc.bean.WallpaperListAuthorInfo;
 
+import java.io.Serializable;
 import java.util.List;
 
 import unnamed.UploadTask;
@@ -91,6 +92,15 @@
         // Each WallpaperSingle is written by its own writeToParcel, so its description and URL
         // list cross the parcel. A null list is read back as null.
         dest.writeTypedList(this.imageList);
+        // writeValue accepts both Parcelable and Serializable objects but throws on any other
+        // type, so an author that is neither is written as null. One value is always written,
+        // which keeps the items of a list aligned when they are read back.
+        Object author = this.authorInfo;
+        if (author instanceof Parcelable || author instanceof Serializable) {
+            dest.writeValue(author);
+        } else {
+            dest.writeValue(null);
+        }
     }
 
     public WallpaperItemInfo(Parcel in) {
@@ -105,6 +115,10 @@
         // Must use WallpaperSingle.CREATOR to pair with writeTypedList, which writes each element
         // through that element's own writeToParcel.
         this.imageList = in.createTypedArrayList(WallpaperSingle.CREATOR);
+        // Pairs with writeValue. The loader is passed because the default one may not find
+        // application classes.
+        this.authorInfo = (WallpaperListAuthorInfo) in.readValue(
+                WallpaperListAuthorInfo.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<WallpaperItemInfo> CREATOR = new Parcelable.Creator<WallpaperItemInfo>() {
